A push with a title and body but no action text and no picture never appears on the device. The same happens when the picture fails to download and the action text is "bigpic". The message is still counted and reported to the server, but the user sees nothing. Such messages should appear as a plain expanded-text notification without a button. Payloads with no title, body or action should stay silent. The two layouts also duplicate their builder setup and tap-target logic, and that code should be shared so the two cannot drift apart.

Today showNotification has two branches. When a bitmap was downloaded it builds a big-picture notification under id 11221. Otherwise it takes the `else if` branch, but only when `notificationAction` is non-null and not "bigpic". That branch builds a big-text notification with an action button under id 11222. Every other combination falls out of the method without posting anything. So a message with a title and a body but no `notification_action_text` is silently dropped. onMessageReceived still bumps the stored count and sends the report, so the app records a delivery nobody saw.

The "bigpic" sentinel makes this worse. A sender who marks a message as a picture notification sets the action text to "bigpic". If `AppUtils.downloadBitmap` returns null, or the URL fails `Patterns.WEB_URL`, `bigIcon` stays null. The picture branch is skipped and the action branch rejects "bigpic", so the message vanishes. The comment above the download already admits this ("or shows nothing").

What I want is a third outcome inside the non-picture path. The big-text layout should be used whenever there is something to show, and the action button added only under the old condition. This makes the `else if` an `else`. At its top I compute `hasAction` with exactly the old test, so the button appears in precisely the cases it appeared before, including an empty action text, which still gives a button with an empty label. I don't want to quietly change that case.

There is one edge I must not break the other way. Data pushes that carry only bookkeeping fields such as "info", with no title, body or action, currently post nothing. With a blind fallback they would suddenly produce an empty notification. So the fallback returns early when there is no action and both the title and the body are null or empty. If an action is present, the notification is still posted even without text, as it is now. That keeps every currently visible case visible and every currently silent, contentless case silent.

For the id and request code, the fallback shares 11222 with the action layout. It is the same big-text layout, so "at most one big-text notification on screen, latest wins" stays true. It also stays apart from the picture branch's 11221, so the two layouts still never overwrite each other. I considered a third id for the buttonless variant. But then two big-text notifications could stack for no visible reason, and the FLAG_UPDATE_CURRENT PendingIntent sharing would become harder to follow.

Adding a third behaviour to a method that already repeats itself pushes me to restructure it at the same time. Both branches copy the same eight-line builder setup: channel "dh_channel_id", small icon, large icon, auto-cancel, title, text, accent colour and sound. They also copy the whole tap-intent construction. That is the NotificationActionActivity default with "info", the nativeIntent override via `setClassName(getPackageName(), nativeIntent)`, and the JSON intentExtras loop. They copy the TaskStackBuilder with MainActivity parents and the NotificationManager lookup too.

The copies have already drifted. Only the picture branch carries the explanatory comments on the tap-intent and stack-builder code, and the text branch's copies of that code are bare. I factor these into four private helpers: one builds the base builder, one builds the tap intent, one turns an intent and request code into the stacked PendingIntent, and one posts a builder under an id. Each branch then only sets its style, its optional action and its ids.

I prefer small helpers over merging both layouts into one parameterised path. The picture and text branches still differ in style, in whether an action exists, and in their ids, and keeping two readable branches makes those differences obvious. A single "layout" switch would bury them.

I keep the tap-intent helper faithful to the current rules. The nativeIntent test stays as written, including the redundant `equals("")`/`isEmpty()` pair and the length greater than one. The new Intent still drops the "info" extra. Each top-level JSON key still becomes a string extra through `getString`, and malformed JSON is still only printed. The second `setAutoCancel(true)` after the content intent is redundant, because the base builder already sets it, so only one call remains. The rest of the notification setup and the notify calls keep their order and values.

Two examples make the difference concrete. Take data {"title":"Daily","message":"Your stars"} with no bigpic and no action text. Today bigIcon is null and `notificationAction` is null, so nothing is posted. Afterwards `hasTitle` and `hasBody` are true, so a big-text notification goes out under 11222 with no action button. Tapping it opens NotificationActionActivity with an "info" extra of null.

Now take {"title":"Moon","message":"Tonight","bigpic":<a web URL>,"notification_action_text":"bigpic"} where the download fails. Today nothing appears. Afterwards the same big-text fallback appears without a button, because `hasAction` is false for "bigpic".

A payload of only {"info":"x"} posts nothing before and nothing after. A payload with action text "Read" and no title or body posts the button notification in both cases.

Comments have to follow the behaviour. The file header says showNotification "picks one of two layouts" and needs to mention the fallback. The comment after the picture download says the result may be "nothing", which is now only true without title and body. The showNotification javadoc claims "any other case posts nothing" and must describe the new rule. I also drop the text-branch comment stating the branch only runs with an action text that is not "bigpic". I extend the 11222 comment to say the fallback shares it. The remark that both layouts decode the launcher icon stays accurate.

Nothing outside showNotification changes. The counter, the report parameters with their fixed "rt" value, the card check and the analytics event are untouched. The service is still started through a "com.google.firebase.MESSAGING_EVENT" intent in the Robolectric test, so that path keeps compiling.

A test should pin down three things. First, a data message with title and body but no action posts notification 11222 with zero actions. Second, a message with action text "Read" still posts 11222 with exactly one action labelled "Read". Third, a message carrying only "info" posts no notification at all. A fourth case worth covering is a nativeIntent with extras {"id":5}: the content intent should target that class with the string extra "id" = "5" in both layouts, which guards the shared helper.

@@ -4,9 +4,10 @@
  * can check for its own card format; if it takes the message, nothing else runs. Otherwise a
  * non-empty data payload has its optional picture downloaded and is passed to showNotification,
  * the stored receipt count is bumped, and the message fields are posted to the server. An
- * analytics event is logged last for every message that was not a card. showNotification picks one
- * of two layouts and makes a tap open either NotificationActionActivity or an activity named in
- * the payload.
+ * analytics event is logged last for every message that was not a card. showNotification picks the
+ * big-picture or the big-text layout, falling back to plain big text when the payload has neither a
+ * picture nor an action, and makes a tap open either NotificationActionActivity or an activity named
+ * in the payload.
  */
 package com.alvorio.dailyhoroscope;
 
@@ -87,7 +88,8 @@
             Bitmap bigIcon = null;
             // The picture is fetched only when "bigpic" looks like a web URL, and the download
             // finishes before the notification is built, so a slow fetch delays it. If bigIcon
-            // stays null, showNotification falls back to the big-text layout or shows nothing.
+            // stays null, showNotification falls back to the big-text layout, and shows nothing
+            // only when there is no action and the title and body are both missing or empty.
             if(notificationBigPic != null && Patterns.WEB_URL.matcher(notificationBigPic).matches()){
                 bigIcon = AppUtils.downloadBitmap(notificationBigPic);
             }
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Uses the big-picture layout when a bitmap is present. Otherwise it uses the big-text layout
-     * with an action button, but only if the action text is non-null and not "bigpic". Any other
-     * case posts nothing.
+     * Uses the big-picture layout when a bitmap is present. Otherwise it uses the big-text layout,
+     * which gets an action button only if the action text is non-null and not "bigpic". Without a
+     * button the big-text notification is still posted, unless the title and body are both missing
+     * or empty, in which case nothing is posted.
      */
     private void showNotification(String notificationTitle, String notificationBody, Bitmap notificationBigPic,
                                   String notificationInfo, String notificationAction,
@@ -178,14 +181,8 @@
             /**
              * Big Image notification configurations
              */
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "dh_channel_id");
-            mBuilder.setSmallIcon(R.drawable.notif_small);
-            mBuilder.setLargeIcon(mLargeIconForNotification);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentTitle(notificationTitle); // HEADER
-            mBuilder.setContentText(notificationBody); // MESSAGE
-            mBuilder.setColor(ContextCompat.getColor(AppFirebaseMessagingService.this, R.color.colorAccent));
-            mBuilder.setSound(defaultSoundUri);
+            NotificationCompat.Builder mBuilder = createBaseBuilder(notificationTitle, notificationBody,
+                    mLargeIconForNotification, defaultSoundUri);
 
             /**
              * Image Notification style configuration
@@ -199,80 +196,37 @@
             /**
              * Builder notification here...
              */
-            Intent mintent = new Intent(AppFirebaseMessagingService.this, NotificationActionActivity.class);
-            // This is the default tap target, and it carries only the "info" value.
-            mintent.putExtra("info", notificationInfo);
-
-            /**
-             * Check if has nativeIntent
-             */
-            if(nativeIntent != null && !nativeIntent.equals("") && !nativeIntent.isEmpty()
-                    && nativeIntent.length() > 1) {
-                // Reached when the intent name has at least two characters. Building a new Intent
-                // drops the "info" extra set just above.
-                mintent = new Intent(AppFirebaseMessagingService.this, MainActivity.class);
-                mintent.putExtra("intent", nativeIntent);
-                // This replaces the MainActivity component, so the activity launched is the class
-                // whose full name is in nativeIntent, looked up in this app's package.
-                // MainActivity only serves as a placeholder.
-                mintent.setClassName(getPackageName(), nativeIntent);
-
-                /**
-                 * intent extras
-                 */
-                if(intentExtras != null && !intentExtras.equals("")){
-                    try {
-                        // Each top-level JSON key becomes a string extra, and getString coerces
-                        // non-string values, so {"id":5} gives the extra "id" = "5". Malformed
-                        // JSON is only logged, and the notification is still posted without those
-                        // extras.
-                        JSONObject json = new JSONObject(intentExtras);
-                        for(Iterator<String> iter = json.keys(); iter.hasNext();) {
-                            String key = iter.next();
-                            String value = json.getString(key);
-                            mintent.putExtra(key, value);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Intent mintent = buildTapIntent(notificationInfo, nativeIntent, intentExtras);
 
             /**
              * Build notification here...
              */
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(AppFirebaseMessagingService.this);
-            // The parents declared for MainActivity are stacked below the target, so pressing Back
-            // leads into the app instead of leaving it.
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(mintent);
             // Request code 11221 is combined with FLAG_UPDATE_CURRENT, so each new big-picture
             // notification reuses the existing PendingIntent and replaces its extras.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(11221, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = buildPendingIntent(mintent, 11221);
 
             mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) AppFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
             // The id matches the request code, so a new picture notification replaces the one
             // already shown instead of adding a second one.
-            notificationManager.notify(11221, mBuilder.build());
-        }
-
-        else if(notificationAction != null && !notificationAction.equals("bigpic")) {
+            postNotification(11221, mBuilder);
+        }
+
+        else {
+            // The action button is added only for an action text that is non-null and not
+            // "bigpic". Without it the message is still shown as plain big text, unless there is
+            // neither a title nor a body to show.
+            boolean hasAction = notificationAction != null && !notificationAction.equals("bigpic");
+            boolean hasTitle = notificationTitle != null && !notificationTitle.isEmpty();
+            boolean hasBody = notificationBody != null && !notificationBody.isEmpty();
+            if (!hasAction && !hasTitle && !hasBody) {
+                return;
+            }
+
             /**
              * Big text Notifications set here
              */
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "dh_channel_id");
-            // This branch has no picture and an action text that is not "bigpic". Its builder
-            // setup mirrors the picture branch apart from the style and the action button.
-            notificationBuilder.setSmallIcon(R.drawable.notif_small);
-            notificationBuilder.setLargeIcon(mLargeIconForNotification);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentTitle(notificationTitle);
-            notificationBuilder.setContentText(notificationBody);
-            notificationBuilder.setColor(ContextCompat.getColor(AppFirebaseMessagingService.this, R.color.colorAccent));
-            notificationBuilder.setSound(defaultSoundUri);
+            NotificationCompat.Builder notificationBuilder = createBaseBuilder(notificationTitle, notificationBody,
+                    mLargeIconForNotification, defaultSoundUri);
 
             /**
              * Big Text Style for Notification
@@ -286,67 +240,121 @@
             /**
              * Builder notification here...
              */
-            Intent notificationIntent = new Intent(AppFirebaseMessagingService.this, NotificationActionActivity.class);
-            notificationIntent.putExtra("info", notificationInfo);
-
-            /**
-             * Check if has nativeIntent
-             */
-            if(nativeIntent != null && !nativeIntent.equals("") && !nativeIntent.isEmpty()
-                    && nativeIntent.length() > 1) {
-                notificationIntent = new Intent(AppFirebaseMessagingService.this, MainActivity.class);
-                notificationIntent.putExtra("intent", nativeIntent);
-                notificationIntent.setClassName(getPackageName(), nativeIntent);
-
-                /**
-                 * intent extras
-                 */
-                if(intentExtras != null && !intentExtras.equals("")){
-                    try {
-                        JSONObject json = new JSONObject(intentExtras);
-                        for(Iterator<String> iter = json.keys(); iter.hasNext();) {
-                            String key = iter.next();
-                            String value = json.getString(key);
-                            notificationIntent.putExtra(key, value);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Intent notificationIntent = buildTapIntent(notificationInfo, nativeIntent, intentExtras);
 
             /**
              * Build notification here...
              */
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(AppFirebaseMessagingService.this);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
             // 11222 is kept apart from the picture branch's 11221, so the two layouts never
-            // overwrite each other's notification or PendingIntent.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(11222, PendingIntent.FLAG_UPDATE_CURRENT);
+            // overwrite each other's notification or PendingIntent. The plain big-text fallback
+            // shares 11222, since it is the same layout without the button.
+            PendingIntent resultPendingIntent = buildPendingIntent(notificationIntent, 11222);
 
             /**
              * Set Notification action for the notification
              */
-            NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_notification_play, notificationAction, resultPendingIntent);
-            // The button is labelled with the action text and fires the same PendingIntent as
-            // tapping the notification body.
-            notificationBuilder.addAction(action);
+            if (hasAction) {
+                NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_notification_play, notificationAction, resultPendingIntent);
+                // The button is labelled with the action text and fires the same PendingIntent as
+                // tapping the notification body.
+                notificationBuilder.addAction(action);
+            }
 
             /**
              * Set Notification to open for notification
              */
             notificationBuilder.setContentIntent(resultPendingIntent);
-            notificationBuilder.setAutoCancel(true);
 
             /**
              * Send notifications
              */
-            NotificationManager notificationManager = (NotificationManager) AppFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reusing id 11222 keeps at most one big-text notification on screen, and the latest
             // one wins.
-            notificationManager.notify(11222, notificationBuilder.build());
-        }
+            postNotification(11222, notificationBuilder);
+        }
+    }
+
+    /**
+     * Builder setup shared by both layouts: channel, icons, auto-cancel, title, text, accent
+     * colour and sound. Each layout adds its own style and content intent afterwards.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String notificationTitle, String notificationBody,
+                                                         Bitmap largeIcon, Uri soundUri) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "dh_channel_id");
+        builder.setSmallIcon(R.drawable.notif_small);
+        builder.setLargeIcon(largeIcon);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(notificationTitle); // HEADER
+        builder.setContentText(notificationBody); // MESSAGE
+        builder.setColor(ContextCompat.getColor(AppFirebaseMessagingService.this, R.color.colorAccent));
+        builder.setSound(soundUri);
+        return builder;
+    }
+
+    /**
+     * Builds the intent a tap opens. By default this is NotificationActionActivity carrying the
+     * "info" value; a nativeIntent of at least two characters replaces it with that activity.
+     */
+    private Intent buildTapIntent(String notificationInfo, String nativeIntent, String intentExtras) {
+        Intent tapIntent = new Intent(AppFirebaseMessagingService.this, NotificationActionActivity.class);
+        // This is the default tap target, and it carries only the "info" value.
+        tapIntent.putExtra("info", notificationInfo);
+
+        /**
+         * Check if has nativeIntent
+         */
+        if(nativeIntent != null && !nativeIntent.equals("") && !nativeIntent.isEmpty()
+                && nativeIntent.length() > 1) {
+            // Reached when the intent name has at least two characters. Building a new Intent
+            // drops the "info" extra set just above.
+            tapIntent = new Intent(AppFirebaseMessagingService.this, MainActivity.class);
+            tapIntent.putExtra("intent", nativeIntent);
+            // This replaces the MainActivity component, so the activity launched is the class
+            // whose full name is in nativeIntent, looked up in this app's package.
+            // MainActivity only serves as a placeholder.
+            tapIntent.setClassName(getPackageName(), nativeIntent);
+
+            /**
+             * intent extras
+             */
+            if(intentExtras != null && !intentExtras.equals("")){
+                try {
+                    // Each top-level JSON key becomes a string extra, and getString coerces
+                    // non-string values, so {"id":5} gives the extra "id" = "5". Malformed
+                    // JSON is only logged, and the notification is still posted without those
+                    // extras.
+                    JSONObject json = new JSONObject(intentExtras);
+                    for(Iterator<String> iter = json.keys(); iter.hasNext();) {
+                        String key = iter.next();
+                        String value = json.getString(key);
+                        tapIntent.putExtra(key, value);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tapIntent;
+    }
+
+    /**
+     * Wraps the tap intent in a PendingIntent with FLAG_UPDATE_CURRENT under the given request code.
+     */
+    private PendingIntent buildPendingIntent(Intent target, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(AppFirebaseMessagingService.this);
+        // The parents declared for MainActivity are stacked below the target, so pressing Back
+        // leads into the app instead of leaving it.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(target);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the built notification under the given id, replacing any shown with the same id.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) AppFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
     }
 }
